The battery widget's bar drawing is one long ladder of ten if/else branches, each repeating up to ten nearly identical drawLine calls, plus a further ten calls for the white background bars. The copies have already drifted apart. The 11–20 % branch computes the bar's lower end as a float (2.5 units) instead of using ht, which is rounded down. When the unit is odd, those two filled bars sit half a pixel off the white bars they are meant to cover.

Please rework the bar rendering so every bar, white or filled, is drawn the same way. Which levels light how many bars must stay exactly as it is today.

Today onDraw paints the bar row twice. The first pass sets the paint to white with a stroke of half a unit and calls canvas.drawLine ten times, once per bar. Each call is written out by hand with a different pair of the precomputed offsets (unit, p2, t3, th, t5 up to t10 and finally unit * 11). The second pass switches the paint to the theme colour and walks an if/else ladder with ten branches. Each branch repeats the first n of those drawLine calls, so the ladder alone holds fifty-five copies of essentially the same expression.

The trouble with that much duplication is not just length. Copies drift, and one already has. In the `level > 0 && this.level <= 20` branch, the lower y is written as height minus unit * 5.0f / 2.0f and the upper y as height minus unit * 4. Every other call uses the fields ht and th. th is unit * 4, so the upper end agrees. ht, however, is computed once as the integer (unit * 5) / 2, which rounds down. For an even unit both forms give the same number. For an odd unit they differ by half a pixel. The comment above the filled pass promises that each filled bar exactly covers its white one, and for levels 11 to 20 with an odd unit that promise is false.

A concrete case shows the gap. Take a width of 330 and a height of 150. unit is 11, ht is 55 / 2 = 27, and th is 44. The white bars run from y 123 up to y 106. At level 15 the current code draws two filled bars from y 122.5 up to y 106. The coloured stroke sits half a pixel higher at its lower end than the white stroke beneath it, so a sliver of white can show along the bottom edge of those two bars. At level 25 the third branch uses ht again, and the bars line up. The visual glitch therefore appears only in that one range of levels, which makes it easy to miss.

The fix I want is structural rather than a one-character correction in that branch. If I only swapped the float expression for ht, the fifty-five copies would remain, and the next person adjusting bar geometry would have to touch sixty-five call sites and keep them consistent by hand. The natural shape is a single routine that draws bar k, plus a count of how many bars to light.

The geometry of bar k follows directly from the existing calls. The field comment on p2 through t10 already states that bar k spans x from quarterWidth + k units to quarterWidth + (k + 1) units, with k counted from 1. Every bar runs from height - ht at its lower end to height - th at its upper end. So drawBar(canvas, bar) can compute the start x as quarterWidth plus unit * bar and the end x as quarterWidth plus unit * (bar + 1), and use ht and th for the two y values. It draws with the current paint, so the caller still decides colour and stroke width. I keep the arithmetic in the same form as before, with integer products converted to float. For the nine branches that already used ht, every coordinate is therefore the same value as the hand-written version produced. For the 11–20 branch the lower end now uses ht like everything else, which is the intended correction.

Both passes then become a loop. The white pass runs bar from 1 to BAR_COUNT, which is ten. The filled pass runs from 1 to filledBars(level). Because both passes go through drawBar, a filled bar cannot disagree with its white counterpart any more, whatever the unit.

The count needs care, because the ladder encodes some boundary behaviour that must survive. A level from 1 to 10 lights one bar, 11 to 20 lights two, and so on, up to 91 to 100 lighting all ten. That is ceil(level / 10). For positive integers it is (level + 9) / 10 in integer division. Every branch also repeats level > 0, so zero and negative levels light nothing. Nothing matches above 100, so 101 or higher also lights nothing and leaves all ten bars white, rather than being clamped to ten. filledBars therefore returns 0 when level <= 0 or level > 100, and (level + 9) / 10 otherwise. I am deliberately not clamping high values to ten or low values to zero in any other way. That would change what the widget shows for out-of-range input, and nobody has asked for it.

Checking the formula against the ladder at its edges: level 1 gives 10 / 10 = 1. Level 10 gives 19 / 10 = 1. Level 11 gives 20 / 10 = 2. Level 55, the preview value, gives 64 / 10 = 6, matching the <= 60 branch. Level 100 gives 109 / 10 = 10. Level 0 and level -5 both give 0, as does 101. These are exactly the cases a test should pin down. Because filledBars is static and depends only on its argument, I make it package-private so a plain unit test in the same package can call it without constructing a view.

With width 300 and height 150, unit is 10 and quarterWidth is 75. Under the new code bar 1 runs from (85, 125) to (95, 110) and bar 10 from (175, 125) to (185, 110). These are the same endpoints the existing comment gives, so that comment stays accurate. The comment on the filled pass, which explains why level > 0 is repeated in every branch, no longer describes anything. I replace it with one that states the ceil rule, the preview's six bars, and the fact that out-of-range levels light none. I also reword the stroke-width comment so the claim about covering the white bars rests on the shared routine rather than on copies happening to agree.

Other files are unaffected. The public fields stay as they are, including t3 through t10, even though drawBar no longer reads them by name. ViewRefresher casts to this class and may read them, and TouchHandler2 relies on startX, startY, animated and pendingRefresh, which I do not touch. The constructor, setLabel, setFont, refresh and clear are unchanged. WidgetFactory keeps calling the same six-argument constructor.

Paint state matters here because onDraw mutates one shared Paint across passes. The white pass still sets colour -1 and a stroke width of unit / 2 before the loop. The filled pass still relies on that width carrying over and only changes the colour through PaintUtils.appendAndSetColor. The outline earlier and the text afterwards use their own settings, so the order of state changes is exactly as before.

One edge case is a width below 30. unit is then 0, and every bar collapses to a point at x quarterWidth, exactly as the hand-written calls did. The loops still run their ten or fewer iterations harmlessly. Another is a level that changes between frames. filledBars is evaluated once per draw from the current field, just as the ladder read the field at each branch test, so no new timing behaviour is introduced.

In summary, the count of lit bars for every integer level is identical to today. The bar coordinates are identical except in the 11–20 % range with an odd unit, where the filled bars now sit exactly on the white ones. The bar-drawing logic collapses from sixty-five hand-copied calls to one routine and two short loops.

@@ -24,6 +24,11 @@
 import com.lw.hitechthemer.launcher.R;
 
 public final class SegmentBatteryView extends RelativeLayout implements ViewListener {
+
+    /**
+     * Number of bars along the bottom of the widget.
+     */
+    private static final int BAR_COUNT = 10;
 
     public boolean animated;
     public boolean pendingRefresh;
@@ -175,6 +180,26 @@
         new Handler().postDelayed(new ViewRefresher(this, 8), 350L);
     }
 
+    /**
+     * Number of bars lit for the given level: ceil(level / 10) for 1 to 100, so 1 to 10 lights
+     * one and 91 to 100 lights all ten. A level of 0 or below, or above 100, lights none.
+     */
+    static int filledBars(int level) {
+        if (level <= 0 || level > 100) {
+            return 0;
+        }
+        return (level + 9) / 10;
+    }
+
+    /**
+     * Draws bar number bar (1 to BAR_COUNT) with the current paint. It spans x from quarterWidth +
+     * bar units to quarterWidth + (bar + 1) units and rises from height - ht to height - th, so the
+     * white and the filled pass always share the same coordinates.
+     */
+    private void drawBar(Canvas canvas, int bar) {
+        canvas.drawLine(((float) this.quarterWidth) + ((float) (this.unit * bar)), ((float) this.height) - ((float) this.ht), (this.quarterWidth + (this.unit * (bar + 1))), ((float) this.height) - ((float) this.th), this.paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -206,91 +231,20 @@
         // The ten bars each advance one unit to the right while rising from height - ht to height
         // - th. With the sizes above, the first runs from (85, 125) to (95, 110) and the last from
         // (175, 125) to (185, 110).
-        canvas.drawLine(((float) this.quarterWidth) + ((float) this.unit), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.p2), ((float) this.height) - ((float) this.th), this.paint);
-        canvas.drawLine(((float) this.quarterWidth) + ((float) this.p2), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t3), ((float) this.height) - ((float) this.th), this.paint);
-        canvas.drawLine(((float) this.quarterWidth) + ((float) this.t3), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.th), ((float) this.height) - ((float) this.th), this.paint);
-        canvas.drawLine(((float) this.quarterWidth) + ((float) this.th), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t5), ((float) this.height) - ((float) this.th), this.paint);
-        canvas.drawLine(((float) this.quarterWidth) + ((float) this.t5), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t6), ((float) this.height) - ((float) this.th), this.paint);
-        canvas.drawLine(((float) this.quarterWidth) + ((float) this.t6), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t7), ((float) this.height) - ((float) this.th), this.paint);
-        canvas.drawLine(((float) this.quarterWidth) + ((float) this.t7), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t8), ((float) this.height) - ((float) this.th), this.paint);
-        canvas.drawLine(((float) this.quarterWidth) + ((float) this.t8), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t9), ((float) this.height) - ((float) this.th), this.paint);
-        canvas.drawLine(((float) this.quarterWidth) + ((float) this.t9), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t10), ((float) this.height) - ((float) this.th), this.paint);
-        canvas.drawLine(((float) this.quarterWidth) + ((float) this.t10), ((float) this.height) - ((float) this.ht), (this.quarterWidth + (this.unit * 11)), ((float) this.height) - ((float) this.th), this.paint);
+        for (int bar = 1; bar <= BAR_COUNT; bar++) {
+            drawBar(canvas, bar);
+        }
         // Filled segments in the theme color, one per 10 %
         StringBuilder color = new StringBuilder("#");
-        // Sets the theme colour for the filled pass. The width stays at half a unit, so each
-        // filled bar exactly covers its white one.
+        // Sets the theme colour for the filled pass. The width stays at half a unit, and every
+        // filled bar goes through the same drawBar call as its white one, so it covers it exactly.
         PaintUtils.appendAndSetColor(color, this.colorHex, this.paint);
-        // The branches fill ceil(level / 10) bars from the left: level 1 to 10 fills one, 11 to 20
-        // two, and so on up to 91 to 100, which fills all ten. The preview's 55 takes the <= 60
-        // branch and fills six. level > 0 is repeated in every branch because a non-positive level
-        // falls past the first test; without it, -5 would fill two bars. A level above 100 also
-        // fails every branch and leaves all bars white.
-        if (this.level > 0 && this.level <= 10) {
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.unit), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.p2), ((float) this.height) - ((float) this.th), this.paint);
-        } else if (this.level > 0 && this.level <= 20) {
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.unit), ((float) this.height) - ((((float) this.unit) * 5.0f) / 2.0f), (this.quarterWidth + this.p2), ((float) this.height) - ((float) (this.unit * 4)), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.p2), ((float) this.height) - ((((float) this.unit) * 5.0f) / 2.0f), (this.quarterWidth + this.t3), ((float) this.height) - ((float) (this.unit * 4)), this.paint);
-        } else if (this.level > 0 && this.level <= 30) {
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.unit), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.p2), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.p2), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t3), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t3), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.th), ((float) this.height) - ((float) this.th), this.paint);
-        } else if (this.level > 0 && this.level <= 40) {
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.unit), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.p2), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.p2), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t3), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t3), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.th), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.th), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t5), ((float) this.height) - ((float) this.th), this.paint);
-        } else if (this.level > 0 && this.level <= 50) {
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.unit), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.p2), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.p2), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t3), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t3), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.th), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.th), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t5), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t5), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t6), ((float) this.height) - ((float) this.th), this.paint);
-        } else if (this.level > 0 && this.level <= 60) {
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.unit), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.p2), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.p2), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t3), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t3), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.th), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.th), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t5), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t5), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t6), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t6), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t7), ((float) this.height) - ((float) this.th), this.paint);
-        } else if (this.level > 0 && this.level <= 70) {
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.unit), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.p2), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.p2), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t3), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t3), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.th), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.th), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t5), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t5), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t6), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t6), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t7), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t7), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t8), ((float) this.height) - ((float) this.th), this.paint);
-        } else if (this.level > 0 && this.level <= 80) {
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.unit), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.p2), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.p2), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t3), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t3), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.th), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.th), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t5), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t5), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t6), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t6), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t7), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t7), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t8), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t8), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t9), ((float) this.height) - ((float) this.th), this.paint);
-        } else if (this.level > 0 && this.level <= 90) {
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.unit), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.p2), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.p2), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t3), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t3), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.th), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.th), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t5), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t5), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t6), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t6), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t7), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t7), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t8), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t8), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t9), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t9), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t10), ((float) this.height) - ((float) this.th), this.paint);
-        } else if (this.level > 0 && this.level <= 100) {
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.unit), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.p2), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.p2), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t3), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t3), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.th), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.th), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t5), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t5), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t6), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t6), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t7), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t7), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t8), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t8), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t9), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t9), ((float) this.height) - ((float) this.ht), (this.quarterWidth + this.t10), ((float) this.height) - ((float) this.th), this.paint);
-            canvas.drawLine(((float) this.quarterWidth) + ((float) this.t10), ((float) this.height) - ((float) this.ht), (this.quarterWidth + (this.unit * 11)), ((float) this.height) - ((float) this.th), this.paint);
+        // filledBars lights ceil(level / 10) bars from the left: level 1 to 10 fills one, 11 to 20
+        // two, and so on up to 91 to 100, which fills all ten. The preview's 55 fills six. A level
+        // of 0 or below, or above 100, lights none and leaves all bars white.
+        int filled = filledBars(this.level);
+        for (int bar = 1; bar <= filled; bar++) {
+            drawBar(canvas, bar);
         }
         // The title runs along a full-width line five units down, so it is centred at width / 2,
         // at y 50 when unit is 10.
